Playback preparation always picks up a download of the requested title when the current user can see one. Only trailers are exempt. Code that starts a session therefore has no way to say that this particular playback should be streamed, for instance because the saved copy is of lower quality or will not play properly, short of deleting the download first. Let whoever creates the preparation step ask for streaming only. Such a session should record no download and run under the current user's account. Sessions that say nothing must behave exactly as they do today.

The choice between a saved copy and a stream is made in one condition, `if (videoSpecification.isTrailer())`. When it holds, the local `download` becomes `Optional.absent()`. Otherwise the else branch looks the title up by its ID among the downloads the current user may see. Nothing else feeds into that decision, so being a trailer is the only way for a title to skip the look-up.

That is a sensible default, because somebody who saved a film normally wants the saved copy. It is also an absolute rule, and that is the gap. A caller that knows this one session should be streamed has nowhere to say so. The constructors take a session, an event bus and an exception callback, plus a filter factory in the variant meant for tests, and none of these expresses a wish about downloads. The remaining workaround is to remove the saved file, which is destructive and quite out of proportion to a choice about one playback.

The outcome I want already exists here, because trailers produce it. The description at the top of the file says the task records either the download and its owner's account, or no download and the user's account. A streaming-only request should land on the second of those, so I only need another reason to arrive at the absent value. I would rather widen the existing condition than build a parallel branch that sets the account and clears the download for itself, since two copies of that rule could drift apart.

I considered three other routes. One is to let the look-up run and throw its result away, but that asks the download manager a question whose answer is already irrelevant. Another is to pass in a filter that accepts nothing, since the filter factory is already injectable. That hides the intent inside a filter, still performs the query, and relies on a constructor that is package-private for tests. The third is to carry the wish on the `VideoSpecification`. That type describes what to play and probably has many users, so it is a much wider change than this task needs.

So the option belongs on the task itself, given at construction and held in a final field beside the filter factory. I prefer a small enum, `DownloadUse`, with `WHEN_AVAILABLE` and `NEVER`, to a boolean. A bare `true` at the end of a constructor call tells a reader nothing, and a flag about downloads is easy to read the wrong way round. The enum is nested and public because it only has meaning for this task, and callers outside the package need to be able to name it.

Compatibility decides the shape of the constructors. `PlayerLifecycleWorkflow` builds this task from a playback session, its event bus and an exception callback, so that three-argument form has to stay and keep its meaning. It now hands `WHEN_AVAILABLE` to the new public constructor. The package-private form with a filter factory stays as well, since tests probably call it, and it supplies the same default. Both end up in one full constructor that assigns the fields.

Parameter order needs a little care. If the new public constructor took the option in third place, it would have the same arity as the test constructor and would differ from it only in the type of that argument. A test that passes a literal `null` as the filter factory, to exercise the null check, would then stop compiling as ambiguous. Putting the option after the exception callback avoids this, because an `ExceptionCallback` in the last position cannot be taken for a `DownloadUse`.

Take a film that is not a trailer, with a download owned by account A, while the current user has account B and is allowed to see it. Under the present lines `isTrailer()` is false, the look-up runs and finds the download, and the session records it together with account A. With `NEVER` the new condition is false or true, hence true, so `download` is absent and the session records no download and account B. With `WHEN_AVAILABLE` it is false or false, so the look-up runs just as it does now.

The account difference in that example deserves attention, because a caller will notice it. Asking for streaming changes more than the source of the bytes: the session also stops running under the download owner's account and runs under the current user's. I think that is right, since the owner's account matters only because of the owner's copy, and trailers already behave this way. It should still be stated in the documentation of the enum value, so nobody is surprised by it.

A trailer gives true on the left of the condition, so both enum values lead to the same absent download there. A film with no matching download also ends up the same under either value, except that `NEVER` does not ask. The requirement for a current household user is untouched: a streaming-only session without one fails as any other does. The saved file is not altered either, so a later session with the default can use it again.

A missing option should fail early. If `null` were let through, the comparison with `NEVER` would be false and the task would quietly use the download, which is the opposite of what a confused caller might have meant. The full constructor therefore checks it with `Preconditions.checkNotNull`, as the neighbouring line does for the filter factory. The file description and the class comment also need to mention the option, because the first currently names trailers as the only exception.

Tests should pin the new path with a non-trailer and a download manager that would return a download owned by somebody else. With `NEVER`, the context must receive a null download and the current user's account, and the manager must never be queried. The same fixture built through the older constructor must still record the download and its owner's account. A trailer with each value, and a null option being rejected, complete the set. Wiring the option up to the workflow or to a user-facing choice is separate work.

@@ -3,9 +3,10 @@
  * from surround-sound audio to STEREO when the device reports no Dolby Digital Plus support, and
  * stores the resulting VideoSpecification back in the context. It then binds the event reporter to
  * the playback event transport and posts an InitialLoadingEvent carrying the start time and
- * content identifiers. Finally it requires a current household user and, for non-trailers, looks
- * up a download of the title visible to that user, recording either that download and its owner's
- * account or no download and the user's account. Because it runs through SimpleTask.run, a thrown
+ * content identifiers. Finally it requires a current household user and, for non-trailers whose
+ * creator has not asked for streaming only, looks up a download of the title visible to that user,
+ * recording either that download and its owner's account or no download and the user's account.
+ * Because it runs through SimpleTask.run, a thrown
  * MediaException goes to the exception callback and the task is reported as failed instead of
  * succeeded.
  */
@@ -38,9 +39,28 @@
 /**
  * Ensures that the system is set up to play back the content specified by the {@link VideoSpecification}
  * inside of the {@link PlaybackSessionContext}.
+ * <p>
+ * By default a download of the title is used when the current user can see one; pass
+ * {@link DownloadUse#NEVER} to prepare a streaming session regardless of downloads.
  */
 public class PreparePlaybackSession extends SimpleTask {
     /**
+     * Says whether a session may play from a download of the requested title.
+     */
+    public enum DownloadUse {
+        /**
+         * Play from a download if the current user can see one, otherwise stream. Trailers are
+         * always streamed.
+         */
+        WHEN_AVAILABLE,
+        /**
+         * Always stream. Downloads are not looked up, and the session uses the current user's
+         * account even if another household member owns a download of the title.
+         */
+        NEVER
+    }
+
+    /**
      * Read once from the owning session at construction; execute pulls the profiler, reporters,
      * transport, download manager and identity from it.
      */
@@ -51,6 +71,10 @@
      */
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final DownloadFilterFactory mDownloadFilterFactory;
+    /**
+     * Chosen by the creator of this task; decides whether execute looks for a download at all.
+     */
+    private final DownloadUse mDownloadUse;
 
     /**
      * Constructs a new PreparePlaybackSession task.
@@ -65,9 +89,28 @@
     public PreparePlaybackSession(final @Nonnull PlaybackSession playbackSession,
             final @Nonnull EventBus eventBus,
             final @Nonnull ExceptionCallback exceptionCallback) {
-        // Production path uses the shared DownloadFilterFactory instance; the overload below lets
+        this(playbackSession, eventBus, exceptionCallback, DownloadUse.WHEN_AVAILABLE);
+    }
+
+    /**
+     * Constructs a new PreparePlaybackSession task with an explicit choice about downloads.
+     * 
+     * @param playbackSession
+     *  The {@link PlaybackSession} that owns this task.
+     * @param eventBus
+     *  The {@link EventBus} that will manage the task lifecycle events.
+     * @param exceptionCallback
+     *  The {@link ExceptionCallback} to fire if an exception occurs during execution.
+     * @param downloadUse
+     *  Whether the session may play from a download of the title.
+     */
+    public PreparePlaybackSession(final @Nonnull PlaybackSession playbackSession,
+            final @Nonnull EventBus eventBus,
+            final @Nonnull ExceptionCallback exceptionCallback,
+            final @Nonnull DownloadUse downloadUse) {
+        // Production path uses the shared DownloadFilterFactory instance; the overloads below let
         // tests inject their own.
-        this(playbackSession, eventBus, DownloadFilterFactory.getInstance(), exceptionCallback);
+        this(playbackSession, eventBus, DownloadFilterFactory.getInstance(), exceptionCallback, downloadUse);
     }
 
     @VisibleForTesting
@@ -75,12 +118,22 @@
             final @Nonnull EventBus eventBus,
             final @Nonnull DownloadFilterFactory downloadFilterFactory,
             final @Nonnull ExceptionCallback exceptionCallback) {
+        this(playbackSession, eventBus, downloadFilterFactory, exceptionCallback, DownloadUse.WHEN_AVAILABLE);
+    }
+
+    @VisibleForTesting
+    PreparePlaybackSession(final @Nonnull PlaybackSession playbackSession,
+            final @Nonnull EventBus eventBus,
+            final @Nonnull DownloadFilterFactory downloadFilterFactory,
+            final @Nonnull ExceptionCallback exceptionCallback,
+            final @Nonnull DownloadUse downloadUse) {
         super(eventBus, exceptionCallback);
         // A null playbackSession fails here with a NullPointerException from the getResources
         // call, so no explicit check is needed.
         mPlaybackSessionResources = playbackSession.getResources();
         mPlaybackSessionContext = playbackSession.getContext();
         mDownloadFilterFactory = Preconditions.checkNotNull(downloadFilterFactory, "downloadFilterFactory");
+        mDownloadUse = Preconditions.checkNotNull(downloadUse, "downloadUse");
     }
 
     /**
@@ -139,9 +192,9 @@
 
         final Optional<UserDownload> download;
 
-        // Trailers never play from a download, so they always use the current user's account
-        // below.
-        if (videoSpecification.isTrailer()) {
+        // Trailers and streaming-only sessions never play from a download, so they always use the
+        // current user's account below.
+        if (videoSpecification.isTrailer() || mDownloadUse == DownloadUse.NEVER) {
             download = Optional.absent();
         } else {
             // Looks the title up by its ID, filtered to downloads the current user is allowed to
